Gesture steps on the two side controls should cover their range evenly. Today a brightness step adds or subtracts a tenth from whatever value it finds, so an odd starting value never lines up with the number shown. A volume step always moves one level, so a long volume range takes far too many gestures to cross.

Brightness steps should land on whole tenths, keeping the 0.01 floor. Volume ranges up to thirty levels should behave as now, while longer ones should be crossed in thirty even steps. Both ends must stay reachable, and the volume label should still show the real level.

Both gestures share a weakness: they apply a fixed delta to whatever value they find and clamp the outcome. That works when the value already sits on a tidy grid and the range is short, and it gets awkward as soon as either is untrue. I want each gesture to move between defined positions instead of adding a constant.

On the brightness side, the start is the window's screenBrightness, or the host's getBrightness when the window value is negative. Neither has any reason to be a multiple of a tenth. The present code clamps current + delta, applies the 0.01 floor, and shows Math.round(brightness * 10.0F). If the start is 0.37, a forward step gives 0.47 and the label says 5. The next gives 0.57 and says 6. The offset survives every step until a clamp at one of the ends happens to absorb it.

The floor creates such an offset by itself. Stepping down to the bottom leaves 0.01, and stepping up from there gives 0.11, then 0.21, so the same label number stands for a slightly different brightness on the way up than on the way down. There is also a wasted gesture near the bottom: from 0.12, a backward step gives 0.02, shown as 0, and another gives 0.01, also shown as 0.

On the volume side, the delta is a single level and the limit is whatever maxVolume says. With a maximum of 15 that is fifteen gestures from silent to full, which is reasonable. With a maximum of 150 it is a hundred and fifty, and each one changes the loudness by a sliver. Brightness crosses its whole range in about ten steps, so the two sides feel very different on such a device.

The shared answer is a small scale that lays positions 0 to steps evenly over values 0 to max. A step takes the position nearest to the current value, moves one position in the gesture's direction, clamps to the ends, and converts back. Brightness uses a maximum of 1 with ten steps. Volume uses the current maximum, with one step per level up to thirty and exactly thirty beyond that.

I considered moving to the next grid line in the direction of travel instead of rounding first. From 0.39 that would make a forward step reach only 0.4, which is barely a change, and it would need a tolerance so that a float sitting just beside a tenth is not treated as off the grid. Rounding first gives 0.5 from 0.39, needs no tolerance, and agrees with the rounding the label already uses. The cost is that the first step from an odd value can be anywhere from about half a step to one and a half.

A plainer option for volume is an integer delta such as the maximum divided by some constant. It behaves badly when the division is not exact: the last step before the top is cut short by the clamp, and coming back down then visits different levels than going up did. Converting through positions keeps 0 and the maximum as true endpoints, and a step up followed by a step down returns to the same level once the volume is on the scale.

Working the examples through the new lines, brightness 0.37 is nearest to position 4, so forward goes to position 5, sets 0.5 and shows 5. The label is the same number as before, but now the brightness agrees with it. From 0.01 the nearest position is 0, so forward sets 0.1 and not 0.11. From 0.12, one backward step reaches position 0, which the floor turns into 0.01, and the label says 0 at once.

For volume with a maximum of 150 and a current level of 75, the present code sets 76. The scale has thirty steps, 75 sits at position 15, and position 16 is level 80. With a maximum of 15, level 7 is position 7 and forward gives 8, exactly as today. Because the steps never outnumber the levels, neighbouring positions are at least one level apart, so a gesture away from the ends always changes the volume.

Ranges just above thirty do not divide evenly. With a maximum of 100, positions 15 and 16 are levels 50 and 53 after rounding, and some neighbouring pairs differ by four. I accept that, since a difference of one level on so fine a range hardly matters and the alternative is missing one of the ends. A level set from elsewhere, such as 98 out of 100, is nearest to position 29, so forward goes straight to 100 and backward goes to position 28, which is 93.

A maximum of zero needs care, because the conversion divides by the maximum and the number of steps. The icon calculation already treats that case as fraction 0, and the scale follows the same idea: the position is 0 and the value is 0. That matches what the present clamp yields for it. I build the volume scale on every step from the maximum read at that moment, as the current code does, so a changed maximum is not missed; the brightness scale never changes and can be a constant.

The surroundings need little else. The brightness gesture methods pass a direction instead of a float delta, while the volume ones already pass plus or minus one, so only the meaning of that argument shifts. The brightness listener call still follows the label, and setVolume still receives the level as an int. SideHandednessController constructs this class and calls onVolumeChanged with the current volume, and neither of those entry points changes. The header comment speaks of steps of 0.1 and 1, so it has to describe positions instead.

A test should pin brightness from 0.37 forward to 0.5 with label 5, from 0.01 forward to 0.1, and from 0.12 backward to 0.01 with label 0. For volume it should check that a maximum of 15 still moves by one and stays at 15 at the top, that 75 out of 150 goes to 80 and back to 75, that a run of thirty forward steps from 0 lands exactly on 150, and that a maximum of zero stays at 0. A maximum of 31 is also worth covering, since it is the first range that skips a level.

@@ -1,7 +1,8 @@
 /*
  * Drives two one-handed side controls: a brightness manipulator and a volume manipulator, each
- * given a PlaybackControlListener. Forward and backward steps change the window brightness by 0.1
- * or the volume by 1, and clamp the result. Each change shows the new level in a fading label,
+ * given a PlaybackControlListener. Forward and backward steps move between evenly spaced positions:
+ * tenths for the window brightness, and single levels for the volume, or thirty even steps when
+ * its range is longer than that. Each change shows the new level in a fading label,
  * updates the volume icon where it applies and notifies listener, which must be set before any
  * gesture arrives because it is called without a null check. Volume changes from elsewhere come in
  * through onVolumeChanged and only refresh the icon.
@@ -13,6 +14,13 @@
 import com.opera.android.mediaplayer.OneHandedManipulator;
 
 final class GestureController implements VolumeListener {
+    // Ten steps cross the whole brightness range, so a position is also the number in the label.
+    private static final StepScale BRIGHTNESS_SCALE = new StepScale(1.0F, 10);
+    // Set in place of 0 at the lowest brightness position.
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    // Volume ranges up to this long keep one step per level; longer ones take this many steps.
+    private static final int MAX_VOLUME_STEPS = 30;
+
     private final FadingLabel overlay;
     private final PlayerHost window;
     private final SeekGestureHandler volume;
@@ -31,7 +39,7 @@
         this.brightnessGesture = new PlaybackControlListener() {
             @Override
             public final void onForward() {
-                adjustBrightness(0.1F);
+                adjustBrightness(1);
             }
 
             @Override
@@ -40,24 +48,25 @@
 
             @Override
             public final void onBackward() {
-                adjustBrightness(-0.1F);
+                adjustBrightness(-1);
             }
 
             // A negative window value means no override is set, so the starting point is read from
-            // the host instead. Example: 0.3 + 0.1 gives 0.4, shown as 4.
-            private void adjustBrightness(float delta) {
+            // the host instead. Example: 0.37 is nearest to position 4, so a forward step gives
+            // 0.5, shown as 5.
+            private void adjustBrightness(int direction) {
                 float current = GestureController.this.window.window.getAttributes().screenBrightness;
                 if (current < 0.0F) {
                     current = GestureController.this.window.getBrightness();
                 }
 
-                float clamped = MathUtils.clamp(current + delta, 0.0F, 1.0F);
+                int position = BRIGHTNESS_SCALE.positionAfter(current, direction);
                 GestureController controller = GestureController.this;
-                // After clamping to 0..1 a floor of 0.01 is kept; 0.05 - 0.1 clamps to 0, is
-                // raised to 0.01 and shows as 0.
-                float brightness = Math.max(clamped, 0.01F);
+                // Position 0 is raised to the floor of 0.01 and shows as 0; the next forward step
+                // from there goes to 0.1.
+                float brightness = Math.max(BRIGHTNESS_SCALE.valueAt(position), MIN_BRIGHTNESS);
                 controller.window.setBrightness(brightness);
-                controller.overlay.show(R.string.glyph_gesture_controller_5cc, Math.round(brightness * 10.0F));
+                controller.overlay.show(R.string.glyph_gesture_controller_5cc, position);
                 GestureController.this.listener.onControlsHidden();
             }
         };
@@ -85,10 +94,12 @@
                 adjustVolume(-1);
             }
 
-            private void adjustVolume(int delta) {
-                int maxVolume = GestureController.this.volume.maxVolume;
-                // Clamped to 0..maxVolume; with a maximum of 15, a forward step at 15 stays at 15.
-                int level = MathUtils.clamp(GestureController.this.volume.getVolume() + delta, 0, maxVolume);
+            private void adjustVolume(int direction) {
+                StepScale scale = GestureController.this.volumeScale();
+                int position = scale.positionAfter(GestureController.this.volume.getVolume(), direction);
+                // The end positions are exactly 0 and the maximum; with a maximum of 15, a forward
+                // step at 15 stays at 15.
+                int level = Math.round(scale.valueAt(position));
                 GestureController controller = GestureController.this;
                 controller.volume.setVolume(level);
                 int icon = controller.iconForLevel(level);
@@ -114,6 +125,15 @@
         updateIconForLevel(level);
     }
 
+    /**
+     * Built anew for each step from the current maximum. With a maximum of 15 a step moves the
+     * volume by 1, with a maximum of 150 by 5.
+     */
+    private StepScale volumeScale() {
+        int maxVolume = volume.maxVolume;
+        return new StepScale(maxVolume, Math.min(maxVolume, MAX_VOLUME_STEPS));
+    }
+
     final void updateIconForLevel(int level) {
         showIcon(iconForLevel(level));
     }
@@ -130,4 +150,34 @@
         // (0.53) is above half and level 7 (0.47) is not.
         return fraction <= 0.0F ? R.string.glyph_gesture_controller_5e4 : (fraction > 0.5F ? R.string.glyph_gesture_controller_5e2 : R.string.glyph_gesture_controller_5e3);
     }
+
+    /**
+     * Evenly spaced gesture positions 0..steps laid over the values 0..max.
+     */
+    private static final class StepScale {
+        private final float max;
+        private final int steps;
+
+        StepScale(float max, int steps) {
+            this.max = max;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the position one step away from the one nearest to value, kept within 0..steps.
+         * The direction is 1 for forward and -1 for backward.
+         */
+        int positionAfter(float value, int direction) {
+            // An empty range has only position 0, which avoids dividing by zero.
+            if (max == 0.0F) {
+                return 0;
+            }
+
+            return MathUtils.clamp(Math.round(value * steps / max) + direction, 0, steps);
+        }
+
+        float valueAt(int position) {
+            return steps == 0 ? 0.0F : position * max / steps;
+        }
+    }
 }
